The test base only lets a test speak and listen in one direction of the plug-in's channel handling. A client always sends on solar:bridge, and a player's received messages come back from every channel mixed together, with the channel names stripped off. A test cannot send on a different channel, check which channel a reply went out on, or assert on one channel's traffic alone. It has to index into the raw server output instead. Tests should be able to do all three directly, while every existing helper call keeps behaving exactly as it does now.

The base class drives a stand-in server through console lines and reads back everything the server printed into `out`. A plugin message that reaches a client shows up as a line of the form name, then " <- ", then the channel, a space, and the JSON. `received` strips the prefix and the channel and keeps only the JSON. `send` always builds "send <name> solar:bridge <json>". So the helpers treat the channel as fixed on the way in and as irrelevant on the way out.

That is a gap for a plug-in whose whole job is talking on plugin channels. At least one test already needs the channel: it asserts that the second-to-last output line equals "Steve <- ember:bridge " followed by the welcome JSON. It does this by reaching into `out` by position because there is no helper that keeps the channel. A test like that breaks as soon as the server prints one more line after the message. It also says nothing about the messages before it. On the sending side, nothing lets a test check how the plug-in reacts to a hello that arrives on some other channel. The only way to do it is to hand-write the console command.

I want three capabilities. First, send on a named channel. Second, read one player's messages restricted to one channel. Third, see the sequence of channels the player's client received on. An assertion helper that pairs channel filtering with the existing exact-list comparison rounds this out. All of it belongs in this base class, because the line format of `out` is only interpreted here.

For sending, I keep `send(name, json)` and have it delegate to a new three-argument overload with the default channel. I pull "solar:bridge" into a package-visible constant so tests can name it instead of repeating the literal. The default path still produces the identical console line. For "Steve" and "{'type':'ping'}" it yields "send Steve solar:bridge {\"type\":\"ping\"}" both today and afterwards. `hello` goes through `send` and so is unaffected. I considered giving `hello` a channel parameter too. That would bake in an assumption about which channels the plug-in accepts a handshake on. Tests can already compose `run("join ...")` with the new `send` when they need it.

For reading, the current parsing finds the space after index name.length() + 4. That is the space that ends the channel name. The channel is therefore the substring between those two points. I turn `received(name)` into a call to `received(name, null)`, where null means any channel. The two-argument version compares the parsed channel only when one is given. The comment on the one-argument method still holds as written, and the new method gets its own. `channels(name)` walks the same lines and collects only the channel part. A test can then assert, for example, that the first message went out on ember:bridge and the rest on solar:bridge, without the position in `out` mattering.

There is one edge case in the parsing. If a matching line had no space after the channel, `indexOf` returns -1. Today `line.substring(0)` then quietly returns the whole line. I preserve exactly that for the any-channel case by still taking `substring(space + 1)`. Taking the channel with an end index of -1 would throw, so I compute it as the rest of the line when no space follows. A filtered read then compares against that remainder rather than crashing. Such a line would carry no JSON, so this is really only about not throwing. The stand-in server probably always prints a payload.

For asserting, `assertReceived(name, json...)` keeps its signature and now delegates to `assertReceivedOn(name, null, json...)`. That method builds the expected list through `j` just as before and compares it with `received(name, channel)`. With a null channel that is the same list the old code compared, so every existing assertion gets the same verdict and the same failure message. Say Steve got the welcome on ember:bridge and a staff message on solar:bridge. `assertReceived("Steve", WELCOME, staff)` passes as it does now. `assertReceivedOn("Steve", CHANNEL, staff)` passes because it ignores the ember:bridge line. `assertReceivedOn("Steve", "ember:bridge", WELCOME)` passes on its own. Under the current helpers only the first of those three can be written at all.

I deliberately do not change `received(name)` to default to solar:bridge. That would silently drop the ember:bridge welcome from existing expectations such as the one asserting WELCOME followed by two staff messages, and loosen them. The null-means-any convention keeps the current results intact and makes the narrower check opt-in. I also leave `chat` alone. Chat lines use a different bracketed prefix and have no channel.

No caller has to change. All the existing calls to `send`, `hello`, `received` and `assertReceived` compile against the same signatures and produce the same values. A test built on the new helpers should show several things. A message on one channel does not appear in another channel's list. `channels` reports them in arrival order. Sending on a channel other than the default reaches the server as the literal channel name given. The existing positional check on the ember:bridge welcome could later be rewritten with `channels` and `received(name, channel)`, but that belongs to the test that owns it.

@@ -22,6 +22,9 @@
 /** Runs the stand-in server with the plug-in loaded from the test classpath's plugin.yml. */
 abstract class ServerTestBase {
 
+    /** The channel a Solar client speaks on unless a test names another. */
+    static final String CHANNEL = "solar:bridge";
+
     @TempDir
     File dir;
     final List<String> out = new ArrayList<>();
@@ -45,7 +48,12 @@
 
     /** The player's client sends the message on solar:bridge; single quotes stand for double. */
     void send(String name, String json) {
-        run("send " + name + " solar:bridge " + j(json));
+        send(name, CHANNEL, json);
+    }
+
+    /** The player's client sends the message on the given channel; single quotes stand for double. */
+    void send(String name, String channel, String json) {
+        run("send " + name + " " + channel + " " + j(json));
     }
 
     void hello(String name, int protocol) {
@@ -73,11 +81,32 @@
 
     /** The JSON of every plugin message the player's client has received, on any channel. */
     List<String> received(String name) {
+        return received(name, null);
+    }
+
+    /** The JSON of every plugin message the player's client has received on the channel, or on any if it is null. */
+    List<String> received(String name, String channel) {
         List<String> messages = new ArrayList<>();
+        String prefix = name + " <- ";
         for (String line : out) {
-            if (line.startsWith(name + " <- ")) messages.add(line.substring(line.indexOf(' ', name.length() + 4) + 1));
+            if (!line.startsWith(prefix)) continue;
+            int space = line.indexOf(' ', prefix.length());
+            String on = space < 0 ? line.substring(prefix.length()) : line.substring(prefix.length(), space);
+            if (channel == null || channel.equals(on)) messages.add(line.substring(space + 1));
         }
         return messages;
+    }
+
+    /** The channel of every plugin message the player's client has received, in the order they arrived. */
+    List<String> channels(String name) {
+        List<String> channels = new ArrayList<>();
+        String prefix = name + " <- ";
+        for (String line : out) {
+            if (!line.startsWith(prefix)) continue;
+            int space = line.indexOf(' ', prefix.length());
+            channels.add(space < 0 ? line.substring(prefix.length()) : line.substring(prefix.length(), space));
+        }
+        return channels;
     }
 
     /** The chat messages sent to a player, or to the console, without their colours. */
@@ -90,9 +119,14 @@
     }
 
     void assertReceived(String name, String... json) {
+        assertReceivedOn(name, null, json);
+    }
+
+    /** Asserts the player's client received exactly these messages on the channel, or on any if it is null. */
+    void assertReceivedOn(String name, String channel, String... json) {
         List<String> expected = new ArrayList<>();
         for (String m : json) expected.add(j(m));
-        assertEquals(expected, received(name));
+        assertEquals(expected, received(name, channel));
     }
 
     /** The events of this type that reach a listener registered now. */
